The saved-address list only changes after a set-default or delete request if the host screen reloads it. Until the host registers a listener, or if it never does, a deleted address stays on screen and can be deleted or edited again, and the checked radio stays on the old default. Tapping the radio of the row that is already the default also sends a needless request and triggers a reload. After a successful request the adapter should update its own rows itself, and tapping the current default should do nothing.

Each row wires three actions. Two of them, set-default and delete, send a request, and when it succeeds they only call `onDefClickListener.onDefClickListener()`. The adapter changes nothing in its own data. Whatever the user sees afterwards depends on the host reloading. The field starts as an empty lambda, so the adapter is plainly meant to work with no listener. In that case nothing on screen changes after a success. The deleted row keeps its delete and edit buttons live, and the radio image, which `convert` takes from `is_default`, stays on the old row.

Take a list with row A (rid 3, `is_default` "1") and row B (rid 7, `is_default` "0"), and suppose the user taps B's default radio. Today the request goes out with rid 7 and `onSuccess` calls the no-op, so A still shows `click_radio_btn` and B still shows `radio_btn`, although the server now has B as the default. If the user then deletes A and confirms, the request for rid 3 succeeds and A stays on screen. Tapping its delete again sends a second request for an address that no longer exists.

There is also a smaller waste in the same method. `setDefaultAdd` never checks `is_default`, so tapping A's already-checked radio sends the full request and, with the host's listener, a reload of the whole list, even though nothing can change.

The fix belongs in the adapter because it holds the rows the user is acting on. In the set-default success path I set `is_default` to "1" on the row whose rid matches and "0" on every other row, then call `notifyDataSetChanged()`, because two rows change their image. In the delete success path I find the row by rid and call the adapter's own `remove(int)`, which drops the item from the data and notifies the removal. The listener is still called afterwards in both cases, so the host can reload exactly as it does today. The host passes `this::getReAddNetWork`, which probably replaces the data with fresh server rows. The local update gets overwritten by that reload, which is harmless.

I match rows by rid rather than by object identity, and I look the row up at success time rather than capturing a position when the button is clicked. The request is asynchronous. By the time it returns, the host may already have reloaded and swapped in new JSONObject instances, or other rows may have moved, so a captured position or reference can point at the wrong row or at none. A rid lookup in `getData()` finds the right row in whatever list is current. If no row matches, the delete helper does nothing and the set-default helper simply clears every other row's flag. If rid itself is null, both helpers return without touching anything, so a null id never wipes every row's default flag.

The values written are the strings "1" and "0". `convert` compares with `"1".equals(item.getString("is_default"))`, and fastjson's `getString` returns the stored string, so the new values render exactly like server values. Nothing is sent back to the server, so no request format changes.

For the redundant tap, I add an early return at the top of `setDefaultAdd` when the row's `is_default` is already "1". This is the same test `convert` uses to draw the checked image, so the click is ignored exactly when the radio already looks checked. The existing comment about the request arguments stays as it is, since it is still true of the request.

With the new code, tapping B in the same example sends rid 7. On success, A's `is_default` becomes "0" and B's becomes "1", and after the refresh B shows `click_radio_btn` whether or not a listener is set. Tapping A's radio while A is the default returns at once. No request is sent and the listener is not called. Deleting A and confirming removes row A as soon as the request succeeds, so its buttons cannot be used again.

The class header comment says set-default and delete only call the listener after success. That is no longer the whole story, so I update it to mention the local update and the ignored tap on the current default. The Javadoc on the listener interface still holds, because the listener is still invoked after every successful set-default or delete request. The only difference in when the listener fires is that it no longer fires for a tap on the row that is already the default.

A test should cover several cases with a no-op listener. After a successful set-default, exactly one row has `is_default` "1", and it is the one with the tapped rid. A successful delete shrinks the data by one and leaves the other rids in order. A tap on the current default triggers no request. A delete success callback for a rid that has already left the list leaves the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved receiving addresses. Each row shows the contact and address fields, with a radio
  * image taken from is_default, and wires three actions: set as default, delete after confirmation,
- * and edit through a route. Set-default and delete call the OnDefClickListener supplied by the
- * host after the request succeeds.
+ * and edit through a route. After set-default or delete succeeds, the adapter updates its own
+ * rows (moves the default mark, or drops the deleted row) and then calls the OnDefClickListener
+ * supplied by the host. Tapping the radio of the row that is already the default does nothing.
  */
 package com.dortator.libraryuser.adapter;
 
@@ -48,6 +49,10 @@
     }
 
     private void setDefaultAdd(JSONObject item) {
+        // The row is already the default, so there is nothing to change and no request is sent.
+        if ("1".equals(item.getString("is_default"))) {
+            return;
+        }
         // Only rid and the eighth argument "1" are non-empty. The listener fires on any onSuccess,
         // whatever the response contains.
         RetrofitManager.getInstance().createReq(ApiStartLogin.class)
@@ -56,6 +61,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        markDefault(item.getString("rid"));
                         onDefClickListener.onDefClickListener();
                     }
                 });
@@ -72,6 +78,7 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onSuccess(JSONObject object) {
+                                removeRow(item.getString("rid"));
                                 onDefClickListener.onDefClickListener();
                             }
                         });
@@ -96,6 +103,37 @@
     }
 
     /**
+     * Moves the default mark to the row with the given rid, so the radio images follow the
+     * server at once instead of waiting for the host to reload the list.
+     */
+    private void markDefault(String rid) {
+        if (rid == null) {
+            return;
+        }
+        for (JSONObject row : getData()) {
+            row.put("is_default", rid.equals(row.getString("rid")) ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row with the given rid, so a deleted address cannot be deleted or edited again.
+     * Does nothing if the list no longer holds it.
+     */
+    private void removeRow(String rid) {
+        if (rid == null) {
+            return;
+        }
+        List<JSONObject> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rid.equals(rows.get(i).getString("rid"))) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the no-op; passing null would make the next success callback throw
      * NullPointerException.
      */
